Rows whose item has no description still keep an empty description line under the title, which wastes height in a station list. Let a page ask for such rows to close up around the title. Pages that do not ask must look as they do today.

When a row is bound, its description view gets the item's description, or null when there is no item, and nothing else happens to that view. A TextView given null holds empty text but stays laid out, so a station without a description most likely shows a title above a blank strip. A page cannot easily correct this from outside, because the binding happens in here and rows are reused for other items.

I make it something a page switches on. Many pages use this adapter, each passing its own row layout, and some may rely on equal row heights or set the description's visibility in the layout. While the option is off, the binding does not touch visibility at all. I prefer a call that only switches the behaviour on to a setter taking a boolean: once a row's view has been set to GONE, switching back would need the layout's original visibility, which nothing here remembers. A further constructor argument would serve less well, since pages already call the present constructor.

The check reads the length of the view's own text just after it is set, so null and the empty string are treated alike without testing the item twice. Reuse is the case to get right: a row that was hidden for one item has to be made visible again for the next, so both outcomes are set explicitly. A description made only of spaces counts as text and stays. Calling the method also refreshes the list, so rows already on screen follow.

Take a description of null: at present the view holds empty text and keeps its place; with the option on it becomes GONE. With "Jazz, 128 kbps" the text is set as before and the view is VISIBLE. A test should bind one holder to an item without a description and then to one with it, checking GONE and then VISIBLE, and should confirm that without the call a visibility set beforehand survives binding.

@@ -131,6 +131,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean hideEmptyDescriptions;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -144,6 +145,15 @@
     /** Shows another playlist (or the same one after it changed). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows without a description give up the space of their description view. Until this
+     * is called, the view keeps the visibility that the row layout gives it.
+     */
+    public void hideEmptyDescriptions() {
+        hideEmptyDescriptions = true;
         notifyDataSetChanged();
     }
 
@@ -195,6 +205,11 @@
         }
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : null);
+            if (hideEmptyDescriptions) {
+                // Rows are reused, so one hidden for an earlier item has to be shown again.
+                boolean empty = holder.description.length() == 0;
+                holder.description.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
